The mosquito renderer computes the same things in several places with copied code. The model scale of 0.9 is written out separately for drawing, for bone frames and for default bounds. The interpolated world position is built twice. The four-step GeckoLib bone transform is repeated in the frame walk and in the ground-debug markers. The baked-model lookup appears twice. If one copy is changed and another is missed, the bone frames and bounds that other code relies on will quietly stop matching what is drawn. Each of these should exist once. Every frame, bound and marker must keep exactly the values it produces today.

The class has two jobs. It draws the mosquito. It also answers queries about that drawing: geckoRendererBones gives per-bone world frames, and geckoRendererDefaultBounds gives model bounds. The queries only help if they describe what is actually drawn, so they copy the drawing pipeline. Today they copy it by hand. preRender sets `float s = 0.9f`. geckoRendererBones uses `0.9F * entity.geckoPreviewScale()`. geckoRendererDefaultBounds uses `0.9 * entity.geckoPreviewScale()`. These are three separate spellings of one number that has to stay in agreement.

The same pattern shows up in three other places. The interpolated entity position, three `Mth.lerp` calls over `xOld`/`getX()` and the y and z pairs, is built once in geckoRendererBones as the frame origin and once in render as the ground-debug origin. The bone transform, `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone` in that order, is written out in geckoRendererWalk and again on the diagnostic stack in renderRecursively. The baked-model lookup through `getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))` appears in both query methods. Any of these copies can drift, for example if the scale changes, the step order changes, or one origin gains an offset. The queries would then report frames or bounds that no longer match the model on screen.

My plan is to give each of these a single definition and have every caller use it. The scale becomes one constant. The position, the bone transform and the model lookup each become one small private helper next to the constructor, where the other members will find them.

The scale constant needs care, because the code uses it in both float and double arithmetic. The bounds path works in double with the literal `0.9`. The other two work in float with `0.9f`. A float constant would widen to 0.89999997615814… in the bounds and change every bound slightly. So I store MODEL_SCALE as a double. The bounds path uses it directly and keeps its exact `0.9`. preRender and geckoRendererBones cast it with `(float) MODEL_SCALE`. The double nearest 0.9 rounds to the same float as the literal `0.9f`, so `scaleHeight`, `scaleWidth` and `visualScale` keep the same bits. For a preview scale of 1.5, visualScale is the float product of 0.9f and 1.5f both before and after. The finiteness check that follows still runs on that value.

In geckoRendererDefaultBounds I also fold the entity scale into the local once, instead of writing `scale * entity.getScale()` three times in the call. The evaluation order does not change. `MODEL_SCALE * entity.geckoPreviewScale() * entity.getScale()` is left-associative, so it is the old `(0.9 * preview) * getScale()` with the floats widened at the same points. For preview 1 and entity scale 2, the result is 1.8 on every axis both now and afterwards, which matches the example in the comment above it. That comment speaks of 0.9, and the constant keeps that value, so it stays true.

The position helper takes an Entity and a float partial tick and returns a new Vec3 built from the three lerps. geckoRendererBones uses its result directly as `origin`. render appends `.add(getRenderOffset(entity, partialTicks))` to it, exactly as it does today. Passing the tick as a float into the helper and then to `Mth.lerp` widens it at the same point as before, so the interpolated coordinates are identical. It is a static helper because it needs nothing from the renderer.

The bone-transform helper applies exactly the four calls, in their current order, to whatever stack it is given. It deliberately leaves out `translateAwayFromPivotPoint`. geckoRendererWalk still calls that itself before recursing into children. renderRecursively never calls it, because it reads the pivot position off a throwaway stack. Folding the un-pivot step into the helper would break the marker, so the helper's comment says where its work stops. The walk's push/pop in try/finally is unchanged around it, so the shared stack still balances for siblings even if a transform throws.

While I am in the walk, I also remove the three repeated `new Vec3(x.x - p.x, …)` expressions. A small static `axis(tip, base)` returns the difference of two transformed points as a Vec3. The subtraction is still done in float on the Vector3f components and then widened into the Vec3 constructor, the same as the inline code. So a bone scaled by 0.5 still yields an x axis of length 0.5, and the comment describing that remains accurate. The frame is still only stored when `frame.finite()` holds.

The model-lookup helper is an instance method, since it goes through `getGeoModel()`. It takes the concrete entity type, which is what both call sites already have after their `instanceof` patterns. I have chosen names for the new members that are unlikely to collide with anything GeoEntityRenderer declares. Whether they collide still has to be confirmed by compiling against the GeckoLib version in use.

I considered extracting the whole "visual scale" product into one helper. It would need to return float for the frame path and double for the bounds path, and that split is exactly where the precision trap is. Sharing the constant and keeping each path's arithmetic in its own type is the safer cut. I also leave the colour unpacking in actuallyRender alone. It is a separate concern and has nothing to do with keeping the queries in step with drawing.

Nothing visible to callers changes. The constructor signature stays the same, so registering the renderer with `MosquitoMorbidityRenderer::new` works as before. The public overrides keep their signatures. No field that other code could read is renamed.

A test should pin down that the behaviour is unchanged. Bounds for a known baked model at preview 1 and entity scale 2 should equal the model bounds times 1.8 exactly, with no float-widening error. Frames from geckoRendererBones before and after should be bit-identical for a posed entity, including a bone with non-unit scale. A ground-debug marker position should be unchanged when a render offset is present.

@@ -66,9 +66,44 @@
 	 */
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Uniform model scale shared by drawing, bone frames and default bounds. It is a double so the
+	 * bounds keep an exact 0.9; the float paths cast it, which gives the same value as 0.9f.
+	 */
+	private static final double MODEL_SCALE = 0.9;
+
 	public MosquitoMorbidityRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MosquitoMorbidityModel());
 		this.shadowRadius = 0.2f;
+	}
+
+	/** The baked model currently selected for the entity. */
+	private BakedGeoModel bakedModelFor(MosquitoMorbidityEntity entity) {
+		return this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+	}
+
+	/** The entity position interpolated between its previous and current tick. */
+	private static Vec3 lerpedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+				Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+	}
+
+	/**
+	 * Moves the stack to the bone, onto its pivot, and applies its rotation and scale. The pivot
+	 * offset is left in place; callers that recurse into children remove it themselves.
+	 */
+	private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/** The vector from base to tip, used for a frame axis. */
+	private static Vec3 axis(Vector3f tip, Vector3f base) {
+		return new Vec3(tip.x - base.x, tip.y - base.y, tip.z - base.z);
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		// Helper bones are hidden so they are never drawn.
 		model.getBone("hitbox").ifPresent(b -> b.setHidden(true));
 		model.getBone("tag_name").ifPresent(b -> b.setHidden(true));
-		float s = 0.9f;
+		float s = (float) MODEL_SCALE;
 		// super.preRender reads these fields to scale the model.
 		this.scaleHeight = s;
 		this.scaleWidth = s;
@@ -110,11 +145,11 @@
 		// Other entity types have no frames.
 		if (!(rawEntity instanceof MosquitoMorbidityEntity entity))
 			return Map.of();
-		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		BakedGeoModel sourceModel = bakedModelFor(entity);
 		PoseStack stack = new PoseStack();
-		// Uses the same 0.9 times preview scale as drawing; a non-finite scale gives an empty map
-		// instead of NaN frames.
-		float visualScale = 0.9F * entity.geckoPreviewScale();
+		// Uses the same model scale times preview scale as drawing; a non-finite scale gives an
+		// empty map instead of NaN frames.
+		float visualScale = (float) MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -173,10 +208,7 @@
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Frames are built relative to the stack and then offset by this interpolated world
 		// position.
-		Vec3 origin = new Vec3(
-				Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		Vec3 origin = lerpedPosition(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -203,10 +235,7 @@
 		// transform throws.
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransform(stack, bone);
 			// A null request records every bone visited.
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
@@ -217,7 +246,7 @@
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
 				Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
 				Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), axis(x, p), axis(y, p), axis(z, p));
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -282,9 +311,9 @@
 		// Model bounds are scaled uniformly by 0.9 times preview scale times entity scale; preview
 		// 1 and scale 2 give 1.8. Other entities get three zeros.
 		if (raw instanceof MosquitoMorbidityEntity entity) {
-			double scale = 0.9 * entity.geckoPreviewScale();
-			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+			double scale = MODEL_SCALE * entity.geckoPreviewScale() * entity.getScale();
+			BakedGeoModel model = bakedModelFor(entity);
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
 		return new double[3];
 	}
@@ -312,10 +341,7 @@
 				// Inverting the entry pose lets renderRecursively map later bone poses back into
 				// space relative to the entity.
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partialTicks, entity.xOld, entity.getX()),
-						Mth.lerp(partialTicks, entity.yOld, entity.getY()),
-						Mth.lerp(partialTicks, entity.zOld, entity.getZ()))
+				geckoGroundDrawOrigin = lerpedPosition(entity, partialTicks)
 						.add(getRenderOffset(entity, partialTicks));
 			} else {
 				// Clearing both fields makes renderRecursively skip its markers for this entity.
@@ -338,10 +364,7 @@
 			// disturbing the real stack.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransform(diagnostic, bone);
 			// Inverse entry pose times bone pose gives the bone pivot relative to the entity,
 			// which is then added to the world origin.
 			org.joml.Vector3f point = new Matrix4f(geckoGroundDrawInverse)
